When a share from the live room invite dialog fails, the dialog simply closes. When a share cannot be started, the tap does nothing visible, and one of those cases is not even logged. Show the user a short message whenever a share fails or cannot start, as long as there is a screen to show it on. Make the log state the platform and cause. Dismissal behaviour should stay as it is.

onFailure in ShareProviderListener only calls dismissAllowingStateLoss(), so a failed share makes the dialog disappear without any explanation, and the log does not record it. createShare has two more dead ends. If share is null, it logs "onShareProvideAction sharePlatform null return", which does not name the platform, and returns null. If the fragment has no activity, activity?.let yields null and that null is returned with no log line giving the cause. In none of these cases do these lines tell the user that the invitation did not go out.

I want a single private helper inside the listener, because it needs both reportPlatform for the log and the fragment's activity for the message. It writes one log line with the platform and a reason, then shows a Toast. The visible text is passed in and does not contain reportPlatform, since by its name that value is probably meant for reporting and not for display. Two texts are enough: one for a share that started and failed, and one for a share that could not start. I keep them as literals, because string resources would have to be added outside this class. I stay with Logger.info, which createShare already uses with a tag and a message.

Order matters in onFailure. The helper has to run before the dismissal, because once the dialog is dismissed the fragment may no longer have an activity. The Toast takes the application context, so it does not hold on to an activity that is going away. The dialog still closes on failure. I considered keeping it open for a retry, but that changes the flow, while the actual gap is the missing explanation. In createShare, the null cases still return null and still do not dismiss. I replace the activity?.let with an explicit check, so the missing activity gets its own reason. No Toast is possible there, so the log line is the only output.

Take a listener whose reportPlatform is "qq". Today onFailure closes the dialog and nothing else happens. Afterwards it logs "share problem platform:qq reason:share failed", shows "分享失败,请稍后重试" and then closes the dialog. With share equal to null, createShare today logs the fixed text and returns null. Afterwards it logs "share problem platform:qq reason:no share params", shows "无法发起分享,请稍后重试" and returns null as before.

A test should pin down that onFailure shows its text and still dismisses, that a null share shows the other text and returns null, and that a detached fragment returns null without throwing. It still has to be checked whether ShareButton shows a failure message of its own, or calls onFailure after receiving null, because either would give the user two messages. The callbacks probably arrive on the main thread, since they already dismiss a dialog, and the Toast relies on that too. Other code opens the dialog through show with an activity and a flag, so those calls are unaffected.

@@ -19,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.talmero.pcgo.appbase.api.report.ReportManager
 import com.talmero.pcgo.common.kotlinx.click.clickWithDefaultLimit
 import com.talmero.pcgo.common.share.ShareFamilyListFragment
@@ -140,8 +141,21 @@
 
         override fun onFailure() {
             AppMethodBeat.i(127393)
+            // Must run before the dismissal, after which the fragment may have no activity.
+            notifyShareProblem("分享失败,请稍后重试", "share failed")
             dismissAllowingStateLoss()
             AppMethodBeat.o(127393)
+        }
+
+        /**
+         * Logs why the share did not go through and tells the user. Without an activity there is
+         * no screen to show the message on, so only the log line is written.
+         */
+        private fun notifyShareProblem(message: String, reason: String) {
+            Logger.info("RoomLiveShareDialog", "share problem platform:$reportPlatform reason:$reason")
+            activity?.let {
+                Toast.makeText(it.applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun onSuccess() {
@@ -166,16 +180,20 @@
             }
 
             if (share == null) {
-                Logger.info("RoomLiveShareDialog", "onShareProvideAction sharePlatform null return")
+                notifyShareProblem("无法发起分享,请稍后重试", "no share params")
                 AppMethodBeat.o(127386)
                 return null
             }
 
-            // The presenter builds the share from the activity alone; if the fragment has no
-            // activity the result is null.
-            val result = activity?.let {
-                (presenter as RoomLiveSharePresenter).createShareAction(it)
-            }
+            // The presenter builds the share from the activity alone, so without one no share can
+            // be started.
+            val hostActivity = activity
+            if (hostActivity == null) {
+                notifyShareProblem("无法发起分享,请稍后重试", "dialog has no activity")
+                AppMethodBeat.o(127386)
+                return null
+            }
+            val result = (presenter as RoomLiveSharePresenter).createShareAction(hostActivity)
             AppMethodBeat.o(127386)
             return result
         }
